Parcelling of the current conditions reading repeats its null handling by hand for each of the eight flagged values, once when writing and again when reading. The pressure read even tests its flag the opposite way round from the others. One slip in any copy shifts every later read, and the compiler does not notice it. I want the presence-flag rule stated once for each direction, so that adding or changing a field means stating only the field and its place in the order. The parcel layout, the field order and the public surface must stay exactly as they are.

`writeToParcel` flattens the reading field by field. For `currentTemperature`, `weatherIcon` and the six nested objects it writes an int that is 0 for null and 1 otherwise, and then writes the value itself if there is one. `createFromParcel` mirrors this by reading an int and then either yielding null or consuming the value. The layout is sound, and I see no case where the present code reads back something other than what it wrote in ordinary use. The weakness is that the rule exists only as a pattern copied eight times on each side.

The copies are easy to get wrong because nothing ties a flag to its value. On the write side they are two separate statements, each naming the property, so a pasted pair can test one property and write another, and it still compiles. On the read side the pattern has already drifted: seven arguments test `== 0` and put null first, while the pressure argument tests `!= 0` and puts null last. Both forms mean the same, but a reader has to stop and confirm that.

A parcel carries no field names, so a mistake does not stay local. Take a temperature of 21 and an icon of 7, and suppose somebody forgets the flag for the icon. The ints written are 1, 21, 7, followed by the text. The reader takes 21 correctly, then treats 7 as a nonzero flag and consumes the next int, which belongs to the encoded string. Everything after that is misaligned. The outer weather object embeds this one through `writeToParcel` and `CREATOR.createFromParcel`, so whatever it stores after the current conditions would be misread as well.

I therefore want one helper for each direction. `writeNullable` takes the value and a lambda that writes it; it emits 0 for null, or 1 followed by whatever the lambda writes. `readNullable` takes a lambda that reads the value and runs it only when the flag is nonzero. Because the value arrives as a parameter, the flag and the payload always concern the same thing. The call sites shrink to the property and how to write it, or to how to read it back, and the order of fields becomes the only thing left to compare between the two sides.

The platform offers something close in `writeTypedObject` and `readTypedObject`, which also put a 0 or 1 in front of a parcelable. I decide against them for two reasons. They need API level 23, and I would have to check the minimum the app supports. They also do not cover the two nullable ints, so I would still need a helper for those and would end up with two conventions side by side. With lambdas, one pair of functions serves both the ints and the nested objects, and the nested calls remain the same `writeToParcel` and `createFromParcel` calls as today.

Another option is a list of fields that drives both directions, which would remove the duplicated order too. It would need a mutable holder or untyped values in order to feed the constructor, and that gives up the type checking the constructor call provides now. For nine fields that is a poor trade, so the order stays written out on both sides and the header comment says so. The helpers are private and live in the companion object, where both the class and its nested `Creator` can reach them. Marking them `inline` means the lambdas do not allocate objects on each call.

With a temperature of 21 and a null icon, the present code writes 1, 21, 0 and then the text. Under the new code the first `writeNullable` call writes 1 and 21, the second writes 0, and `writeString` follows, so the sequence is identical. On reading, the first `readNullable` sees 1 and returns 21, while the second sees 0 and returns null without touching the next int. Any nonzero flag still counts as present, which matches both spellings of the test used today.

There is one small difference in the write path. At present each property is read twice, once for the flag and once for the value. If a property is reassigned to null between those reads, the flag says 1 and no value follows. Passing it as an argument reads it once, so the flag and the value cannot disagree. Some of these properties are probably mutable, so this closes a narrow gap, although it is not the main reason for the work.

`weatherText` stays outside the helpers. `writeString` already records null by itself, and a flag in front of it would change the layout. The comment saying so remains correct. The example about 21 and null moves to the helper that now implements it, and the comment above `createFromParcel` should state that the two sets of calls must match in order.

A test should round-trip a fully populated reading, one with every field null, and one with nulls and values alternating, because the mixed case is the one that exposes misalignment. It should also write a sentinel int after the object and read it back, to show that exactly the right amount was consumed. To pin the layout itself, a test can read the raw ints for a temperature of 21 and a null icon and expect 1, 21, 0 before the string.

@@ -1,9 +1,10 @@
 /*
  * Holds one current-weather reading mapped by Gson from JSON keys and lets it be flattened into an
  * Android Parcel. writeToParcel writes each field in declaration order. Each nullable number or
- * nested object is preceded by an int presence flag. The nested Creator reads the fields back in
- * exactly that order. The two sides share no state beyond this layout, so any field that is added,
- * removed or reordered must change in both at once.
+ * nested object goes through writeNullable, which puts an int presence flag in front of it. The
+ * nested Creator reads the fields back in exactly that order, and readNullable tests each flag.
+ * The flag rule lives only in those two helpers, but the field order is spelled out on both sides,
+ * so any field that is added, removed or reordered must change in both at once.
  */
 package com.taltato.essential.search.data.model.essential
 
@@ -37,30 +38,18 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: a currentTemperature of 21 writes 1 then 21, while null writes only 0, so the
-        // reader must check the flag before consuming the next int.
-        parcel.writeInt(if (currentTemperature == null) 0 else 1)
-        currentTemperature?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (weatherIcon == null) 0 else 1)
-        weatherIcon?.let { parcel.writeInt(it) }
+        parcel.writeNullable(currentTemperature) { parcel.writeInt(it) }
+        parcel.writeNullable(weatherIcon) { parcel.writeInt(it) }
         // No flag here, because Parcel.writeString records null itself and readString returns it
         // as null.
         parcel.writeString(weatherText)
 
-        parcel.writeInt(if (realFeelTemperature == null) 0 else 1)
-        // The flag goes before the nested object's own fields, matching where the Creator tests
-        // it.
-        realFeelTemperature?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (relativeHumidity == null) 0 else 1)
-        relativeHumidity?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (uvIndex == null) 0 else 1)
-        uvIndex?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (windSpeed == null) 0 else 1)
-        windSpeed?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (visibility == null) 0 else 1)
-        visibility?.writeToParcel(parcel, flags)
-        parcel.writeInt(if (pressure == null) 0 else 1)
-        pressure?.writeToParcel(parcel, flags)
+        parcel.writeNullable(realFeelTemperature) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(relativeHumidity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(uvIndex) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(windSpeed) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(visibility) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pressure) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -68,20 +57,21 @@
     }
 
     class Creator : Parcelable.Creator<CurrentConditionsForEs> {
-        // Each nullable value is preceded by a 0/1 presence flag
+        // The readNullable calls must follow the order of the writeNullable calls in
+        // writeToParcel, with the unflagged weatherText in the same place.
         override fun createFromParcel(parcel: Parcel): CurrentConditionsForEs {
             // Kotlin evaluates the arguments left to right, which keeps the sequential reads
             // aligned with the constructor parameter order.
             return CurrentConditionsForEs(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RealFeelTemperatureForEs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RelativeHumidityForEs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else UVIndexForEs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else WindSpeedForEs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VisibilityForEs.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) PressureForEs.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { RealFeelTemperatureForEs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { RelativeHumidityForEs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { UVIndexForEs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { WindSpeedForEs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { VisibilityForEs.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PressureForEs.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -93,5 +83,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentConditionsForEs> = Creator()
+
+        // Example: a currentTemperature of 21 writes 1 then 21, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. The flag is tested before readValue runs, so a null
+        // consumes only the flag itself.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
